The recommendation screen plays its video from the moment it opens, and the viewer cannot stop it without leaving. Returning to the screen always starts playback again, and the looping animation on top is never paused.

Let the viewer pause and resume the preview by tapping the video or with the play, pause and play/pause media keys. The animation should stop and continue together with the video, also when the screen goes to the background. A preview the viewer has paused must stay paused after returning to the screen or after the activity is recreated.

Playback on this screen is driven entirely by the activity lifecycle. initVideoViews calls startPlay as soon as the player wrapper is attached, onPause calls pausePlay, and onResume calls startPlay unconditionally. The only clicks that do anything are the quit button and the next button, so nothing on the screen lets the viewer stop the preview and stay there.

The Lottie animation has a similar gap. applyLottieComposition sets it to loop and calls playAnimation, but the drawable is then reachable only through the ImageView. onPause pauses the video and says nothing to the animation. If I add a viewer pause for the video alone, the animation keeps running above a frozen picture, which looks like a fault rather than a pause.

The obvious small solution is a click handler that calls pausePlay or startPlay directly. That breaks at once, because onResume starts the video regardless of what the viewer chose. Whether the preview should run depends on two independent facts: whether the activity is in the foreground, and whether the viewer has paused. I therefore keep both as fields, inForeground and pausedByViewer, and let shouldPlay combine them.

updatePlayback then brings the video and the animation in line with that answer. It is the only place that calls startPlay or pausePlay, so onPause and onResume merely set inForeground and call it. A viewer action goes through changeViewerPause, which ignores a request that changes nothing and otherwise does the same. I prefer this to spreading conditions over each lifecycle method, where one forgotten check would bring the old behaviour back.

Take a concrete sequence: the viewer wants the video quiet, switches to another app and comes back. Today there is no way to do the first step, and on return onResume calls startPlay in any case. With the new code the tap sets pausedByViewer to true and pausePlay runs. onPause sets inForeground to false, and onResume sets it to true again. shouldPlay is still false because pausedByViewer is true, so updatePlayback pauses rather than starts. A second tap sets the field to false, and both the video and the animation continue.

For a viewer who never pauses, the sequence stays familiar. pausedByViewer is false, so onResume leads to startPlay and onPause leads to pausePlay, as now. The visible difference is that the animation also stops in onPause and continues in onResume. I use resumeAnimation there instead of playAnimation, because the latter would jump back to the first frame on every return.

The animation loads asynchronously, which makes the order of events matter. The composition can arrive after the viewer has already paused, or while the activity is in the background, and an unconditional playAnimation would then start it at the wrong moment. So applyLottieComposition starts the animation only if shouldPlay is true, and it stores the drawable in topAnimation in either case. If the composition arrives before onResume, the stored drawable is started by updatePlayback a little later. While it is still loading, topAnimation is null and the safe calls skip it.

I also move the first start of the video. initVideoViews currently calls startPlay itself, although onResume calls it again when the screen appears. Once a pause can be restored, that early call is harmful: the preview would start and then have to be stopped straight away, possibly before the player is ready to accept a pause. Leaving the start to onResume means a restored pause never begins with a start. The wrapper is still attached before startPlay runs, provided the base class calls initView during creation, which it probably does because onResume already looks up baseItemView.

Recreation needs saved state, since a rotation or process death would otherwise reset pausedByViewer to false. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when the first decision is made. inForeground needs no saving because the lifecycle sets it again.

For the tap I register the activity on baseItemView, next to the two existing buttons, and handle it in the same onClick. It therefore passes through ClickGuard.isFastClick like the others, so a tap that the guard flags is dropped and does not flip the state twice. Two points have to be checked on a device: that no child of TXVideoBaseView consumes the touch first, and that a swipe starting on the video still closes the screen now that the view is clickable.

Media keys belong in onKeyDown, which already decides about the back key. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have a fixed meaning, so they set the state to false and true, and pressing play during playback changes nothing. KEYCODE_MEDIA_PLAY_PAUSE toggles. A held key produces repeated down events, and toggling on each would make the preview flicker, so only an event with repeatCount 0 counts. With the present code all three keys fall through to super.onKeyDown, while the back key returns true, and that last part stays.

Consuming only the down event would leave a stray up event that the platform may forward to another media app. I therefore return true for the same keys in onKeyUp and pass everything else to super. I leave KEYCODE_HEADSETHOOK alone, because a long press on it has its own system function, and taking it over would disable that while this screen is in front.

The way into the screen is unaffected. MainFragment opens RecommendActivity with a bundle, and HomeTabTest expects that activity to be started, and neither depends on how playback is controlled afterwards. I add no new extra, so a caller has nothing to supply. The one thing to keep in mind is that startPlay after pausePlay has to continue the video, and onResume already relies on that same pair today.

A test should pin down the combinations rather than the individual calls. Pausing by tap and then going through onPause and onResume must not lead to startPlay, while the same round trip without a tap must. Recreating a paused activity must leave it paused, and a later tap must start it. A composition delivered during a pause must not animate until playback continues. For the keys, play followed by play must keep the preview running, a held play/pause key must toggle once, and the back key must still be consumed.

@@ -1,8 +1,10 @@
 /*
  * Presents one recommended video, parsed from the "RECOMMEND_BEAN" JSON extra, with its cover,
  * title and episode count. A looping Lottie animation plays above it. The TX player wrapper is
- * built from the bean's video URL and attached to the base item view. Playback pauses in onPause
- * and restarts in onResume. The next button passes the video message on as JSON to
+ * built from the bean's video URL and attached to the base item view. Tapping the video or pressing
+ * a media key pauses and resumes the preview, and the animation stops and continues with it. Both
+ * also stop in onPause, and onResume continues them unless the viewer has paused the preview.
+ * The next button passes the video message on as JSON to
  * NewTxVideoActivity, while the quit button or a swipe closes the screen.
  */
 package com.ralvemex.shortplayu.ui.activitys
@@ -35,9 +37,24 @@
      * null-aware reads below pass null along.
      */
     private var recommendBean: RecommendBean? = null
+
+    /** The viewer's own choice, which survives onPause/onResume and recreation of the activity. */
+    private var pausedByViewer = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** The top animation once its composition is applied, null while it is still loading. */
+    private var topAnimation: LottieDrawable? = null
+
+    private companion object {
+        const val STATE_PAUSED_BY_VIEWER = "PAUSED_BY_VIEWER"
+    }
+
     private fun initListeners() {
         findViewById<View>(R.id.ic_recommend_quit).setOnClickListener(this)
         findViewById<View>(R.id.btn_recommend_next).setOnClickListener(this)
+        findViewById<View>(R.id.baseItemView).setOnClickListener(this)
     }
 
     /**
@@ -64,11 +81,10 @@
         val playerWrapper = TXVodPlayerWrapper(mContext)
         playerWrapper.setVideoModel(videoModel)
         playerWrapper.initPlayer()
-        // The view is prepared, then given the player, then started; startPlay needs the player
-        // already set.
+        // The view is prepared, then given the player. Starting is left to onResume, because only
+        // then is it known whether a restored screen was paused by the viewer.
         findViewById<TXVideoBaseView>(R.id.baseItemView).prepare()
         findViewById<TXVideoBaseView>(R.id.baseItemView).setTXVodPlayer(playerWrapper)
-        findViewById<TXVideoBaseView>(R.id.baseItemView).startPlay()
         findViewById<TextView>(R.id.tv_recommend_name).text = recommendBean?.vedioMsg?.title
         // Kotlin turns null parts of this concatenation into the text "null", so a missing bean or
         // field shows up literally in the label.
@@ -85,7 +101,35 @@
         drawable.setImagesAssetsFolder("images/")
         drawable.setComposition(composition)
         drawable.loop(true)
-        drawable.playAnimation()
+        topAnimation = drawable
+        // The composition may arrive while the preview is paused. In that case updatePlayback
+        // starts the animation later.
+        if (shouldPlay()) drawable.playAnimation()
+    }
+
+    private fun shouldPlay(): Boolean {
+        return inForeground && !pausedByViewer
+    }
+
+    /**
+     * Brings the video and the top animation in line with shouldPlay. Call it after every change
+     * of inForeground or pausedByViewer.
+     */
+    private fun updatePlayback() {
+        val videoView = findViewById<TXVideoBaseView>(R.id.baseItemView)
+        if (shouldPlay()) {
+            videoView.startPlay()
+            topAnimation?.resumeAnimation()
+        } else {
+            videoView.pausePlay()
+            topAnimation?.pauseAnimation()
+        }
+    }
+
+    private fun changeViewerPause(paused: Boolean) {
+        if (pausedByViewer == paused) return
+        pausedByViewer = paused
+        updatePlayback()
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -115,6 +159,17 @@
         overridePendingTransition(0, R.anim.scale_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then applies the restored choice.
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
@@ -124,10 +179,11 @@
     }
 
     override fun onClick(v: View) {
-        // Any click that ClickGuard.isFastClick flags for this view id is dropped before either
+        // Any click that ClickGuard.isFastClick flags for this view id is dropped before any
         // action runs.
         if (ClickGuard.isFastClick(v.id)) return
         when (v.id) {
+            R.id.baseItemView -> changeViewerPause(!pausedByViewer)
             R.id.ic_recommend_quit -> finish()
             R.id.btn_recommend_next -> {
                 val bundle = Bundle()
@@ -139,23 +195,44 @@
         }
     }
 
-    // The back key is swallowed
+    // The back key is swallowed, and the media keys control the preview
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key, so the quit button is the way
         // out here.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        if (!isPreviewKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> changeViewerPause(false)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> changeViewerPause(true)
+                else -> changeViewerPause(!pausedByViewer)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The up event is consumed as well, so that no other media app receives it on its own.
+        return if (isPreviewKey(keyCode)) true else super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPreviewKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
     }
 
     override fun onPause() {
         super.onPause()
-        // The playback state follows the activity lifecycle, and onResume calls startPlay again.
-        findViewById<TXVideoBaseView>(R.id.baseItemView).pausePlay()
+        // This leaves pausedByViewer alone, so onResume can tell the two kinds of pause apart.
+        inForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<TXVideoBaseView>(R.id.baseItemView).startPlay()
+        inForeground = true
+        updatePlayback()
     }
 }
